Each scan overwrites the receipt confirmation built so far. Someone who receives a delivery in several passes ends up with only the last pass in the body, and everything scanned before it is gone. Let a caller choose to build one receipt over several scans. Earlier matched and unmatched rows should stay, ahead of the new ones, unless the new scan reports the same SKU again, in which case its result wins. An earlier unmatched row should also go once its SKU turns up inside a matched group. Without that choice, results must stay as they are, and reset must still empty the receipt.

The body in this class lives across calls, but its contents do not. handleScan starts with a fresh inventoryReceiptDetailDTOS list, fills it from the matched groups, does the same for the unmatched products, and then assigns both to receiptConfirmBody. The comment at the top of the method says outright that a second call replaces the earlier results and does not add to them. For a receipt scanned in one go that is right. For a delivery worked through in passes, the object that looks as if it collects a receipt only ever holds the last pass.

I cannot simply make every call additive. Code that scans again to correct a result probably relies on the replacement, and additive calls would give it duplicate rows in the confirmation. So the new behaviour is a choice on the builder, keepEarlierScans, which is false by default. With it false, handleScan skips the extra step and the same two lists are assigned as today.

With it true, the question is what to do when two passes overlap. Plain appending is the smallest option, but rescanning one product would then list it twice and count it twice. Merging barcodes row by row is the other extreme, and I do not want it: nowNumber is not always a barcode count. countItems returns the product's groupNum when there are sub-items, so a union of barcodes gives no obvious quantity for such a group. I take the SKU as the unit instead. Whatever the newest scan says about a SKU replaces the earlier row for it, and each surviving row keeps the quantity and barcodes that one scan worked out together.

That rule has a consequence worth stating in the code: a pass counts as complete for every SKU it reports. If the first pass finds three barcodes of SKU A and a later one finds only one more of A, the later row stands alone. That suits a correction by rescanning and does not suit a product split over two passes. I prefer a rule that can be said in one sentence to a guess about which barcodes belong together, and the comment on the property is the place to say it.

Unmatched rows need one thing more. A piece left unmatched in the first pass may show up in the second as a sub-product of a matched group. The group's row carries the group's own SKU, so comparing only top-level SKUs would leave the old unmatched row beside the group that now contains the piece. For earlier unmatched rows I therefore also compare against the SKUs of the new details' sub-products. I do not extend this to earlier matched details: a product received in its own right is a separate row from a group that happens to contain the same SKU, and dropping it would lose a real receipt line.

Take a first scan that yields a detail for SKU A and an unmatched product B with barcodes [b1, b2], then a second that yields a detail for C and an unmatched D with [d1]. Today the body ends with details [C], unmatched [D] and barcodes [d1]. With the choice turned on it ends with details [A, C], unmatched [B, D] and barcodes [b1, b2, d1]. If the second scan instead reports a matched group G with B as a sub-product and nothing unmatched, the result is details [A, G] with no unmatched rows and no unmatched barcodes, because B is resolved.

The step belongs just before the lists are assigned to the body. At that point the new rows are complete, so the SKUs they report are known, and receiptConfirmBody still holds the previous rows. The flattened barcode list is derived from unmatchedProductDTOList right afterwards, so kept rows flow into it without separate handling and the two cannot disagree. Both SKU sets have to be computed before anything is put in front of the new rows, otherwise an earlier row would count as reported and the comparison would lose its meaning.

Some edges follow from this. A scan with null or empty inputs reports no SKU, so with the choice on it leaves the receipt's rows as they were, while with it off it still empties them. A row whose skuCode is null cannot be recognised again, so it is always kept, which can repeat it but never loses it. If products without a SKU carry a blank string instead of null, they would all count as one SKU; that still has to be checked against the data.

reset needs no new logic. It clears the body's three lists in place, and those lists are the only store of earlier rows, so the next scan has nothing to keep. It leaves the choice itself untouched, because it ends a receipt and not a way of working. One thing to confirm is that the base class does not probably call reset between passes on its own, since that would undo the feature quietly.

Tests should first pin the default: two scans in a row leave only the second one's rows. With the choice on, they should cover disjoint SKUs with earlier rows first, a rescanned SKU replaced and not doubled, an unmatched product absorbed by a later group, an empty scan that changes nothing, and a reset followed by a scan that starts clean. It is also worth checking that one scan reporting a SKU both inside a group and as unmatched keeps both rows, since only earlier rows are ever filtered.

@@ -2,8 +2,9 @@
  * Turns scan results into a ReceiptConfirmBody. handleScan maps each matched group to an
  * InventoryReceiptDetailDTO with its sub-products, and each unmatched product to an
  * UnmatchedProduct. It then replaces the body's lists and flattens the unmatched barcodes into one
- * list. The body lives across calls and its type is set to 9 when it is created. reset clears its
- * three lists in place after the base reset.
+ * list. With keepEarlierScans on, rows of earlier scans are carried into the new lists unless the
+ * new scan reports their SKU again. The body lives across calls and its type is set to 9 when it is
+ * created. reset clears its three lists in place after the base reset.
  */
 package com.talveren.salessystem.utils.database
 
@@ -20,10 +21,16 @@
         this.type = 9L
     }
 
+    // Set to true to build one receipt over several scans. Each scan then counts as complete for
+    // the SKUs it reports: its rows replace the earlier ones for those SKUs, and all other earlier
+    // rows stay. When false, every scan replaces the whole result.
+    var keepEarlierScans: Boolean = false
+
     override fun reset() {
         super.reset()
         // Clearing in place keeps the same list objects, and the safe calls skip any list that is
-        // null.
+        // null. The lists are the only record of earlier scans, so the next scan starts a new
+        // receipt. keepEarlierScans itself is left as it is.
         receiptConfirmBody.inventoryReceiptDetailDTOS?.clear()
         receiptConfirmBody.unmatchedProductDTOList?.clear()
         receiptConfirmBody.unmatchedBarcodeList?.clear()
@@ -33,8 +40,8 @@
         mMatchedGroupList: CopyOnWriteArrayList<QuickScanProductBean>?,
         mUnMatchedProductList: CopyOnWriteArrayList<StockProductsBean>?
     ): Boolean {
-        // New lists are built on every call and assigned at the end, so a second call replaces the
-        // earlier results and does not add to them.
+        // New lists are built on every call and assigned at the end. A second call replaces the
+        // earlier results, unless keepEarlierScans is on and their rows are carried over below.
         val inventoryReceiptDetailDTOS = ArrayList<InventoryReceiptDetailDTO>()
         mMatchedGroupList?.forEach { quickScanProductBean ->
             val historySubProductList = ArrayList<HistorySubProductDTO>()
@@ -82,15 +89,46 @@
             unmatchedProduct.skuCode = groupItem.skuCode
             unmatchedProductDTOList.add(unmatchedProduct)
         }
+        // This has to happen before the assignments, while the body still holds the earlier rows.
+        if (keepEarlierScans) {
+            carryOverEarlierRows(inventoryReceiptDetailDTOS, unmatchedProductDTOList)
+        }
         receiptConfirmBody.inventoryReceiptDetailDTOS = inventoryReceiptDetailDTOS
         receiptConfirmBody.unmatchedProductDTOList = unmatchedProductDTOList
-        // For example, unmatched products with barcodes [a, b] and [c] give [a, b, c].
+        // For example, unmatched products with barcodes [a, b] and [c] give [a, b, c]. Rows carried
+        // over from earlier scans are already in the list, so their barcodes come first.
         receiptConfirmBody.unmatchedBarcodeList =
             unmatchedProductDTOList.map { it.barcodeList }.flatten()
         // This handler records no errors and reports success on every call.
         return true
     }
 
+    // Puts the body's current rows in front of the new ones, leaving out those the new scan
+    // supersedes. A row without a SKU cannot be recognised again, so it is always kept.
+    private fun carryOverEarlierRows(
+        newDetails: ArrayList<InventoryReceiptDetailDTO>,
+        newUnmatched: ArrayList<UnmatchedProduct>
+    ) {
+        // Both sets must be complete before any earlier row is added to the new lists.
+        val reportedSkus = (newDetails.mapNotNull { it.skuCode } +
+                newUnmatched.mapNotNull { it.skuCode }).toSet()
+        val subProductSkus = newDetails
+            .flatMap { it.historySubProductDTOS.orEmpty() }
+            .mapNotNull { it.skuCode }
+            .toSet()
+
+        val keptDetails = receiptConfirmBody.inventoryReceiptDetailDTOS
+            ?.filter { it.skuCode !in reportedSkus }
+            .orEmpty()
+        // An unmatched product is also settled once a matched group contains it.
+        val keptUnmatched = receiptConfirmBody.unmatchedProductDTOList
+            ?.filter { it.skuCode !in reportedSkus && it.skuCode !in subProductSkus }
+            .orEmpty()
+
+        newDetails.addAll(0, keptDetails)
+        newUnmatched.addAll(0, keptUnmatched)
+    }
+
     // Without sub items the count is the number of barcodes, otherwise the product's group number.
     fun countItems(it: QuickScanProductBean): Long =
             if (it.subItemList.isNullOrEmpty()) 0L + it.product?.barcodeList?.size!! else 0L + it.product?.groupNum!!
